The add-education screen gives almost no diagnostics when something goes wrong. A save reply or error for any route other than the exact add-education route string is dropped without a trace, so the progress dialog can stay open with nothing to explain why. A server rejection or a failed request leaves only a toast, and the code and stack trace are lost. When a picker reports an index that does not fit its list, the crash says nothing about which list it was. Log the save outcome, ignored replies and picker selections, so these failures can be traced from the device log.

The callback does two jobs. It reacts to the add-education save reply, and it builds three option pickers whose selections are written back into the activity. In `onSuccess` and `onError` everything is gated on `" api/v1/myresume/add_educationalexperience".equals(route)`, and that literal starts with a space. Any reply whose route differs even by that space falls through both methods without doing anything. The progress dialog is dismissed only inside that branch, so a mismatch leaves the dialog spinning and nobody can tell why. I will not touch the route string itself, because the request side probably uses the same literal and changing it could break the match. What is missing is a record that a reply arrived and was ignored. So I add an else branch to each method that logs the route, plus the csCode and throwable in the error case. The ignored branch in `onSuccess` logs at debug level, because other routes may legitimately pass through this model. The one in `onError` logs at warning level, because an error that nobody handles is worth noticing.

On the save path itself the information is thin. When `cscode` is zero the user sees the server's `msg` and the activity finishes with result 15, but nothing records that this happened. When `cscode` is nonzero the else branch calls `ToastUtil.showToastAndLogDuration`, which is only given the message, so the numeric code is never written anywhere. I add a debug line right after the dismiss with both `cscode` and `msg`, an info line before `setResult(15, intent)`, and a warning with the rejection code in the nonzero branch. The toasts, the result code, the empty Intent and the call to `finish()` stay exactly as they are.

`onError` shows `e.getMessage()` in a toast and then dismisses the dialog. The `csCode` argument is never used and the stack trace is thrown away, so a timeout and a parse failure look the same unless the message happens to differ. I add one `Log.e` that carries `csCode` and the throwable, and I place it before the toast. The existing comment about the toast being shown before the dialog closes stays true, because the order of the toast and the dismiss does not change.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. `ToastUtil` is another candidate, since it already has a variant that logs. But it always shows a toast, and most of these diagnostics, such as ignored routes and picker indices, must not put anything on screen. It also only takes a message string, so it could not carry the throwable.

The picker handlers are the second weak spot. `onDegreeSelected` calls `educationList.get(option1)`. `onStartTimeSelected` indexes `beginYearList` with option1 and `monthList` with option2. `onEndTimeSelected` indexes `endTimeList` and, outside the "至今" case, `monthList`. The javadoc on the start picker says its columns must follow the order of those lists. If they drift, for example because the option data loaded into the picker no longer matches the list the handler reads, the result is a bare IndexOutOfBoundsException with no mention of which list or which column.

I add a small private static helper that takes a list name, the list and the index. It logs an error when the list is null or the index falls outside zero to `size() - 1`, and otherwise does nothing. The handlers call it just before each lookup, and the lookup then runs as before. That means an out-of-range index still throws the same exception from the same place. The log line only adds context next to it. I considered guarding the lookup and returning early. That would change what the user sees, from a crash to a silently unchanged field, and this task is about diagnostics, not behaviour. The helper takes `List<?>`, which needs a `java.util.List` import. The activity's fields are probably List implementations, given the `get` calls, but that still has to be checked when this compiles.

For the end picker, the monthList check goes only into the non-"至今" branch, because option2 is ignored when "至今" is chosen. Checking it there would log false alarms. The "至今" branch gets its own debug line, so it is clear which branch was taken.

To log the final text without reading it back from the view, I build the joined year-month string in a local variable and pass that to `setText`. The concatenation already produced a String, so `setText` receives the same value as before. For the degree I log `educationId` after it is set, because that id is what eventually goes to the server. I do not call `toString` or `getText` on the views, because I cannot be sure of their exact type.

Here are two examples. Suppose the degree picker reports option1 = 2 and `educationList` has five entries. Today the text is set to entry 2 and `educationId` becomes "3", with no trace. With the change the same happens, and the log shows "degree selected: option1=2" and then "educationId=3". Now suppose `educationList` has only two entries. Today the handler throws IndexOutOfBoundsException. With the change it first logs "educationList index 2 out of range, size=2" and then throws the same exception.

Second example: a save reply arrives with route "api/v1/myresume/add_educationalexperience", without the leading space. Today `onSuccess` does nothing and the dialog stays up. With the change the same is true, but the log shows "onSuccess ignored for route api/v1/myresume/add_educationalexperience", and the missing space is easy to spot in it.

Some edge cases. If `e` in `onError` were null, the existing `e.getMessage()` call would already fail, and `Log.e` accepts a null throwable anyway, so the new line adds no failure of its own. A null `msg` simply prints as "null" in the log. The helper reads `size()` only after its own null check, so a null list produces a log line rather than a second exception before the one the lookup would throw.

A test should pin down that nothing visible changes. For a zero cscode the activity should still get result 15 and finish. A nonzero cscode should still only toast. An out-of-range picker index should still throw IndexOutOfBoundsException. The start and end fields should still read, for instance, "2020-03", "2021-07" and "至今". With a log capture in a Robolectric-style test, it can also check that a mismatched route yields exactly one debug line and leaves the dialog untouched.

@@ -9,6 +9,7 @@
 package com.test;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.caltador.yuecai.MyApplication;
@@ -18,7 +19,11 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class AddEduExperCallback extends BaseModel<AddEduExperActivity> {
+
+    private static final String TAG = "AddEduExperCallback";
 
     public AddEduExperCallback(AddEduExperActivity addEduExperActivity) {
         super(addEduExperActivity);
@@ -28,16 +33,22 @@
     public void onSuccess(String route, BaseCallBackBean baseCallBackBean) throws JSONException {
         if(" api/v1/myresume/add_educationalexperience".equals(route)){
             activityRef.get().progressDialog.dismiss();
+            Log.d(TAG, "save reply: cscode=" + baseCallBackBean.cscode + ", msg=" + baseCallBackBean.msg);
             // The calling screen receives result code 15 with an Intent that carries no extras.
             // The toast shows whatever msg the server sent.
             if (baseCallBackBean.cscode==0){
                 ToastUtil.showToastForDuration(MyApplication.instance, baseCallBackBean.msg, 1000);
                 Intent intent = new Intent();
+                Log.i(TAG, "education experience saved, returning result 15");
                 activityRef.get().setResult(15,intent);
                 activityRef.get().finish();
             } else {
+                Log.w(TAG, "save rejected by server: cscode=" + baseCallBackBean.cscode);
                 ToastUtil.showToastAndLogDuration(MyApplication.instance, baseCallBackBean.msg, 1000);
             }
+        } else {
+            // A route that differs from the one above (even by the leading space) is dropped here.
+            Log.d(TAG, "onSuccess ignored for route " + route);
         }
     }
 
@@ -46,8 +57,11 @@
         if(" api/v1/myresume/add_educationalexperience".equals(route)){
             // The exception message is shown before the progress dialog is closed, which leaves
             // the form on screen for another attempt.
+            Log.e(TAG, "saving education experience failed, csCode=" + csCode, e);
             ToastUtil.showToastForDuration(MyApplication.instance, e.getMessage(), 1000);
             activityRef.get().progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "onError ignored for route " + route + ", csCode=" + csCode, e);
         }
     }
 
@@ -73,9 +87,12 @@
      * educationList.get(2) and sets educationId to "3".
      */
     private void onDegreeSelected(int option1, int option2, int option3, View v) {
+        Log.d(TAG, "degree selected: option1=" + option1);
+        logIfOutOfRange("educationList", activityRef.get().educationList, option1);
         activityRef.get().educationText.setText(activityRef.get().educationList.get(option1));
         // degree ids are 1-based positions in the list
         activityRef.get().educationId = String.valueOf(option1 + 1);
+        Log.d(TAG, "educationId=" + activityRef.get().educationId);
     }
 
     /**
@@ -95,7 +112,12 @@
      * 2 holding "03" give "2020-03". option3 is not used.
      */
     private void onStartTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().beginTimeText.setText(activityRef.get().beginYearList.get(option1) + "-" + activityRef.get().monthList.get(option2));
+        Log.d(TAG, "start time selected: option1=" + option1 + ", option2=" + option2);
+        logIfOutOfRange("beginYearList", activityRef.get().beginYearList, option1);
+        logIfOutOfRange("monthList", activityRef.get().monthList, option2);
+        String beginTime = activityRef.get().beginYearList.get(option1) + "-" + activityRef.get().monthList.get(option2);
+        activityRef.get().beginTimeText.setText(beginTime);
+        Log.d(TAG, "begin time set to " + beginTime);
     }
 
     /**
@@ -111,14 +133,33 @@
     }
 
     private void onEndTimeSelected(int option1, int option2, int option3, View v) {
+        Log.d(TAG, "end time selected: option1=" + option1 + ", option2=" + option2);
+        logIfOutOfRange("endTimeList", activityRef.get().endTimeList, option1);
         // "至今" (up to now) has no month part
         if (activityRef.get().endTimeList.get(option1).equals("至今")){
             activityRef.get().endTimeText.setText("至今");
+            Log.d(TAG, "end time set to 至今");
         }
         else {
             // Every other entry is shown as year-month; for example, "2021" with "07" gives
             // "2021-07". In the up-to-now case option2 is ignored.
-            activityRef.get().endTimeText.setText(activityRef.get().endTimeList.get(option1) + "-" + activityRef.get().monthList.get(option2));
+            logIfOutOfRange("monthList", activityRef.get().monthList, option2);
+            String endTime = activityRef.get().endTimeList.get(option1) + "-" + activityRef.get().monthList.get(option2);
+            activityRef.get().endTimeText.setText(endTime);
+            Log.d(TAG, "end time set to " + endTime);
+        }
+    }
+
+    /**
+     * Logs an error when a picker reports an index that the list it is applied to cannot serve.
+     * The lookup that follows still runs, so the failure itself is unchanged; the log only adds
+     * the list name, index and size that the bare exception lacks.
+     */
+    private static void logIfOutOfRange(String listName, List<?> list, int index) {
+        if (list == null) {
+            Log.e(TAG, listName + " is null, cannot look up index " + index);
+        } else if (index < 0 || index >= list.size()) {
+            Log.e(TAG, listName + " index " + index + " out of range, size=" + list.size());
         }
     }
 }
